Switching the organisation in the video settings asks for a fresh channel tree. If a query for the previous organisation is still outstanding, that request is silently dropped. The old organisation's tree then arrives, is stored and announced as current, and nothing fetches the new one. A related problem comes from clearing the tree while a query is in flight: the late answer still lands afterwards. It brings back data from before the clear and lowers the loading state under a newer query. The stored tree should always belong to the most recent request for the currently selected node.

The manager guards against overlapping queries with a single boolean. When `requestChannelList` is called while `isLoading` is set, it returns at once, whatever node id the caller would have asked for. The node id is read from the "org_type" preference only after that check. So the guard compares nothing about the request; it only knows that some query is outstanding.

That is the cause of the first problem. The settings screen calls `requestChannelList` right after the organisation changes, to load the new tree. Say "org_type" was 3 and a query for node 3 is still running when the user picks 5. Today the call returns early because `isLoading` is true. Later the node 3 answer arrives with an OK code. It is stored in `mRootNode`, the fragment's data is cleared and `ChannelListRefreshedEvent` is posted. The screen then shows organisation 3 while the preference says 5, and no query for node 5 was ever sent. Under the new lines, node id 5 differs from the outstanding node id 3, so a new query starts. The node 3 answer is discarded when it comes back, and only the node 5 answer is stored and announced.

The second problem is in `clearRootNode`. It nulls the root and lowers `isLoading`, but the SDK query it interrupts keeps going. A caller can clear the tree and request again, and one of the tests does exactly that. The first answer to come back then still runs the callback: it sets `isLoading` to false while the newer query is still out, and it stores a tree from before the clear. A check on `isLoading` being false, or on the root being non-null, can therefore be satisfied by the stale answer. With the new lines, the clear also retires every outstanding query, so that late answer changes nothing.

I want one mechanism that covers both cases, not two special paths. Each query takes a number from a counter at the moment it starts, and the callback captures it in a final local. `clearRootNode` bumps the same counter. When an answer arrives, the callback compares its captured number with the current one and returns early if they differ. It then leaves `isLoading`, `mRootNode`, the fragment data and the event alone. I also remember the node id of the outstanding query, so the early return in `requestChannelList` fires only for a repeat request for the same node.

There is an alternative the code itself suggests: compare the `node` handed to the callback against the "org_type" preference. I reject it because it does not help after `clearRootNode`, where the node id is unchanged. It would also depend on how the SDK's `Node` exposes its id, which I would rather not assume. Another option is to keep dropping the new request and fire a second query once the first finishes. That delays the correct tree by a whole round trip, and it still has to discard the first answer, so it is strictly more work.

A discarded answer posts nothing. That is deliberate. Either a newer query is out and will post its own refresh, or the caller cleared the tree and did not ask for a refresh. `clearRootNode` does not post today either, so subscribers see no new event in that case. Reading the preference now happens before the early return instead of after it. That is a cheap read with the same key and default, so callers notice no difference apart from the fix.

The counter and the remembered node id are plain fields, like `isLoading`. The comparison is only sound if the SDK delivers `onNodeFinish` on the same thread that issues requests, or at least serialised with it. That is probably the main thread here, as the callback already touches the fragment and posts UI events. The existing flag relies on the same assumption, so I do not widen the scope to locking. `setLoading(false)` from outside still simply lowers the flag. A later request then starts a new generation, and any earlier answer is dropped, which is the right outcome.

What stays the same for callers matters too. A second call for the same node while loading is still a no-op. An OK answer still stores the node, and a non-OK answer still stores null. The fragment is still cleared before the event. `getRootNode`, `isLoading` and `clearRootNode` keep their signatures and meaning. So the test that clears, requests and then waits for `isLoading` to drop keeps working, and it can no longer be satisfied by an answer from before the clear.

The class header promises that overlapping requests are dropped, and that is no longer the whole story. It needs to say that only same-node overlaps are dropped, that a different node supersedes, and that superseded or cleared answers are discarded. The comment above the early return in `requestChannelList` needs the same correction. I also move the "org_type" comment along with the read it describes.

A test should pin down both scenarios. Start a request with "org_type" at one value and change the preference before the query answers. Request again and check that the stored root is the tree for the new value and that exactly one refresh is observed for it. Separately, clear while a query is in flight, request again, and check that the earlier answer neither lowers `isLoading` nor sets the root.

@@ -1,7 +1,9 @@
 /*
  * Holds the root node of the channel tree, fetched from the VMS SDK for a node id read from
  * preferences, and shared through one instance. requestChannelList raises a loading flag so that
- * overlapping requests are dropped, and the query callback lowers it again. The callback stores
+ * overlapping requests for the same node id are dropped, while a request for another node id
+ * supersedes the outstanding one. The query callback lowers the flag again, but an answer to a
+ * request that was superseded or cleared is discarded. Otherwise the callback stores
  * the returned node, or null on any error code. It then clears ChannelListFragment's data and
  * posts ChannelListRefreshedEvent, so subscribers reread getRootNode.
  */
@@ -24,6 +26,11 @@
 public class ChannelListManager {
     private Node mRootNode;
     private boolean isLoading;
+    // Node id of the query that is outstanding while isLoading is set.
+    private int mLoadingNodeId;
+    // Bumped for every query and every clear; a callback whose captured value no longer matches
+    // belongs to a query that was superseded or cleared, and its answer is dropped.
+    private int mRequestGeneration;
 
     public boolean isLoading() {
         return isLoading;
@@ -44,6 +51,8 @@
     public void clearRootNode() {
         mRootNode = null;
         isLoading = false;
+        // An answer still in flight must not bring the cleared tree back.
+        mRequestGeneration++;
     }
 
     /**
@@ -59,19 +68,28 @@
     }
 
     public void requestChannelList(final Context context) {
-        // While a query is outstanding, further calls return without querying; only the callback
-        // or clearRootNode lowers the flag again.
-        if (isLoading) {
+        // The "org_type" preference picks the node to query, falling back to 0 when it was never
+        // stored.
+        int nodeId = PreferencesUtils.getInt(context, "org_type", 0);
+        // While a query for the same node is outstanding, further calls return without querying;
+        // only the callback or clearRootNode lowers the flag again. A call for another node, as
+        // after the organisation is switched in the settings, must not be dropped: it starts a new
+        // query, and the answer for the old node is discarded when it arrives.
+        if (isLoading && nodeId == mLoadingNodeId) {
             return;
         }
 
         isLoading = true;
-        // The "org_type" preference picks the node to query, falling back to 0 when it was never
-        // stored.
-        int nodeId = PreferencesUtils.getInt(context, "org_type", 0);
+        mLoadingNodeId = nodeId;
+        final int generation = ++mRequestGeneration;
         QueryController.queryNode(UserInfoManager.getInstance().getSession(), nodeId, new QueryNodeListener() {
             @Override
             public void onNodeFinish(int i, Session session, Node node) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a query for another node or dropped by clearRootNode; the
+                    // newer query, if any, posts its own refresh.
+                    return;
+                }
                 isLoading = false;
                 if (i == SDKError.OK.code()) {
                     mRootNode = node;
